Code that reacts to a policy dialog action has to test for each action type itself, and nothing tells it when it has missed one. Nor does anything make it deal with an Initialize action that holds no settlement string, although null is accepted there. We want a handler to be able to take any policy dialog action and be made by the compiler to answer every case, with a missing settlement string as its own case, and to produce a result. Existing construction and type checks must keep working; any further implementer of the interface will have to support this too.

PolicyDialogAction is an empty interface at the moment: its opening line is followed directly by the first nested class, and it declares no behaviour that its implementers share. All it says about an action is that it is one. Whoever receives a value of this type has to find out which kind it holds by testing the class, and then read the value from the concrete type. The view model does exactly that in onAction, with one branch for Initialize and one for SelectPeriod.

That leaves two gaps. The first is completeness. The interface is open, so a chain of type checks used as a statement has no way of knowing that it covers everything. If a third action joins these two one day, the existing checks still compile and the new action simply falls through. The second is null. The Initialize constructor stores whatever it is given, and its comment says outright that a null value is kept. The parameter is a plain String with no nullability annotation, so a Kotlin reader gets a platform type and no warning when it treats the value as present.

Both gaps have the same cause: the list of cases lives only in the heads of the people writing the handlers. So I want the interface itself to state it. I add a nested Visitor with one method per case, and an accept method on PolicyDialogAction that calls the matching one. A class that implements Visitor has to supply all the methods, so a case added to it later becomes a compile error in every handler instead of a silent gap. The visitor is generic in its result, because a handler may want to compute something from an action and not only cause an effect.

I make three cases out of the two classes. SelectPeriod maps to onSelectPeriod, which receives the index. Initialize splits into onInitialize, which receives a string that is never null, and onInitializeWithoutSettlementYm, which takes no argument. I could hand the Initialize object to a single method instead, but then each handler would have to remember the null check again, and that is the very thing that is easy to forget. Passing the plain values also spares the handler a second step of reading them from the action.

Sealing the interface would be another way to close the set. It needs a newer Java language level than I can safely assume for this project, and it would say nothing about the null value. Rejecting null in the Initialize constructor is not an option either, since the present comment treats keeping it as deliberate and the fragment may well rely on that. A default body for accept that throws would keep any outside implementer compiling, but it would move the failure to run time, so I keep the method abstract.

Take three inputs. For SelectPeriod(3), a receiver today tests the type and then reads 3; with accept, onSelectPeriod is called with 3 and its return value comes back to the caller. For an Initialize built with null, a receiver today matches the type and gets null with nothing to point that out; with accept, onInitializeWithoutSettlementYm runs and onInitialize is not called at all. An Initialize built with "202401" reaches onInitialize with that same string.

Only null counts as missing. An empty string goes to onInitialize unchanged, because deciding that an empty value means none would be a new rule about the contents, and this type holds none so far. The index is treated the same way: a negative or overly large value is passed on as stored, and checking it against the available periods stays with the handler. The comments on the visitor methods say so, since an implementer will read those first.

Existing users are not affected. Both classes keep their constructors and their toString texts, so the fragment goes on creating actions as before and the type checks in the view model still compile. The one incompatible effect is on any other class that implements PolicyDialogAction directly, which would now have to supply accept. The header speaks of exactly two actions, so there is probably no such class, but a search through the project should confirm it. The header and the constructor comment both need a word about the new dispatch, so that they still describe the whole file.

Tests should use a visitor that returns a different value from each method. They should pin down that SelectPeriod(3) reaches onSelectPeriod with 3, that an index of -1 gets through untouched, that a null settlement string ends in the case without one, and that an empty string does not. Each test should also check that accept returns what the chosen method returned, and that neither of the other two methods was called. Moving the view model over to the visitor can follow separately; nothing here forces it.

@@ -1,13 +1,44 @@
 /*
  * Defines two immutable dialog actions as final nested classes: SelectPeriod carries an int index
  * and Initialize carries a settlement string that may be null. Both compare and hash by their
- * single field.
+ * single field. A Visitor handles any of these actions through one method per case, where an
+ * Initialize without a settlement string is a case of its own.
  */
 package monthfilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PolicyDialogAction {
+
+    /**
+     * Handles a policy dialog action case by case. An implementation has to answer every case, so
+     * a case that is added here later cannot be passed over without notice.
+     *
+     * @param <R> what each case produces
+     */
+    interface Visitor<R> {
+
+        /**
+         * The action is a SelectPeriod. The index arrives as it was given to the action, with no
+         * range check.
+         */
+        R onSelectPeriod(int index);
+
+        /**
+         * The action is an Initialize with a settlement string, which may be empty but not null.
+         */
+        R onInitialize(String selectedSettlementYm);
+
+        /**
+         * The action is an Initialize whose settlement string is null.
+         */
+        R onInitializeWithoutSettlementYm();
+    }
+
+    /**
+     * Calls the one visitor method that matches this action and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class SelectPeriod implements PolicyDialogAction {
 
@@ -44,6 +75,12 @@
         public String toString() {
             return "SelectPeriod(index=" + this.index + ")";
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            // The index is passed on as stored, so the visitor has to check its range.
+            return visitor.onSelectPeriod(this.index);
+        }
     }
 
     final class Initialize implements PolicyDialogAction {
@@ -51,7 +88,8 @@
         private final String selectedSettlementYm;
 
         public Initialize(final String selectedSettlementYm) {
-            // Unlike the other action types, no null check is made, so a null value is kept.
+            // Unlike the other action types, no null check is made, so a null value is kept. It
+            // reaches a Visitor as a case of its own.
             this.selectedSettlementYm = selectedSettlementYm;
         }
 
@@ -81,5 +119,14 @@
         public String toString() {
             return "Initialize(selectedSettlementYm=" + this.selectedSettlementYm + ")";
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            // Only null counts as missing. An empty string is passed on like any other value.
+            if (this.selectedSettlementYm == null) {
+                return visitor.onInitializeWithoutSettlementYm();
+            }
+            return visitor.onInitialize(this.selectedSettlementYm);
+        }
     }
 }
